The write-value dialog can stay open for several writes in a row, yet its view model remembers only the outcome of the last one. Two successful writes in succession look the same as one, and a failure is forgotten as soon as the next write works.

Keep an observable list, read-only to callers, of the writes made through the dialog, oldest first. Each entry has the time, the value, whether it succeeded and the status text. Cap it at the latest 100 entries. Existing status, success and closing behaviour must stay as it is.

I start from what a user can learn after pressing save more than once. saveAction pushes the current result to the node and then leaves its verdict in single-slot properties: a status text, a success flag and a completed flag. Each write overwrites the slots of the one before it. Nothing keeps the value that was sent, and nothing keeps the moment at which it was sent.

The weakness is sharpest when the outcome repeats. A JavaFX property tells its change listeners nothing when it is set to the value it already holds. WriteValueDialog listens to successProperty, so when a second write also ends with successProperty.set(true), that listener is not called again. From the outside, a second good write cannot be told from no second write at all. The same holds for two failures in a row that both end in "Write failed".

Take three writes through one view model: 5 succeeds, 7 succeeds, then "abc" makes the client throw an IllegalStateException. Under the present lines the end state is a success flag of false, a status of "Write failed" and a completed flag that is still true. That tells me something worked at some point, but not what or how often. With the new lines those three properties end up identical, and the history holds three entries in order: 5 with successful true, 7 with successful true, and "abc" with successful false and status "Write failed".

I consider making the existing properties fire every time, for instance by resetting the success flag to null at the start of saveAction. That would repair the silent second write, but it would send extra events to the listener the dialog already has, and it would still lose the earlier values. A counter or a last-write timestamp has the same limit: it shows that something happened without saying what. A list answers both questions and leaves the present properties alone, so I prefer it.

An entry is a small record, WriteAttempt, with the time, the value, the success flag and the status text. A record suits this because an attempt is finished when it is stored and none of its components should be reassigned later. The file already uses pattern matching in instanceof, which became final in the same Java release as records, so the language level is not a concern. I nest it in the view model because it has no meaning apart from it.

I want one place that adds entries, not one per branch. Both the end of the try block and the end of the catch block set the success flag, and each path sets the status text that belongs to it. So a single call after the try statement can read the two properties and be right for either outcome. It also means that anyone listening to the list finds the status, success and completed properties already settled for the attempt just added. The price is that a listener on successProperty runs slightly before the entry arrives, which I accept because the list has its own change events.

The value needs more care. At present result.get() is called afresh for the log lines, for the DataValue test and for the argument. If I read it once more after the write, a listener reacting to the outcome could already have changed the editor, and the history would then name a value that was never sent. So I read it once into a local at the top of saveAction and use that local throughout, including in the catch block. For a value that does not move during the call, the client receives exactly what it receives today, and the log lines print the same.

What goes into the entry is the value as the editor held it, before the extra wrapping that a DataValue gets on its way to the client. That is the form the user recognises. Null is a possible result, since the log lines already allow for it, and the record simply carries it. One limit remains: the entry holds a reference, not a copy. If an editor altered an array in place, older entries would change with it. The editors probably put a fresh object into their bound value on each change, but that still has to be checked.

Values can be large, and a dialog with closing disabled can be left open for a long time, so the list should not grow without end. I cap it at 100 and drop the oldest entry before adding a new one when it is full. After 101 writes the first is gone and the second sits at index 0. I choose 100 because it is far more than anyone reads by eye and still small in memory for ordinary values. A list listener sees a removal followed by an addition at that point, never a size above the cap.

Callers get an unmodifiable view, so only the view model can add to the record of what it did. I keep that view in a field and hand out the same instance each time. JavaFX connects such a wrapper to its backing list weakly, and a wrapper created per call could be collected while somebody still expects events through it.

An attempt counts as such even when nothing reaches the server. Resolving the node key happens inside the try block, so a failure there is caught like any other exception and is recorded as unsuccessful. An Error is not caught today and still propagates, so it leaves no entry. As for threads, the list changes on whichever thread runs saveAction, which is also where the bound status text changes, so I add no new threading demand.

Tests should use a stub client and pin down a few things: two successful writes yield two entries in order, a failing write yields an entry with successful false and the same text as the status property, and a DataValue is recorded unwrapped while the client still receives the wrapped one. A result changed by a success listener must not alter the recorded value. The 101st write must leave 100 entries, and modifying the returned list must throw. SingleClientView relies on completedProperty, so one check that it stays true after a later failure is worth having too.

@@ -4,7 +4,8 @@
  * validatorReference to the editor factory. saveAction writes result to the node through the
  * client and records success or failure in statusMessage and successProperty.
  * validateDialogForClosing then lets the dialog close only after a successful write with closing
- * enabled.
+ * enabled. Because the dialog can stay open for several writes, every finished saveAction also
+ * adds a WriteAttempt to writeAttempts, which callers can observe but not modify.
  */
 package com.galbevo.ua.app.uabrowser.singleclient;
 
@@ -19,6 +20,7 @@
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 import de.saxsys.mvvmfx.utils.validation.Validator;
 
+import java.time.Instant;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.beans.property.BooleanProperty;
@@ -27,6 +29,8 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.stage.Stage;
 
 import org.slf4j.Logger;
@@ -55,6 +59,19 @@
      * status.
      */
     private final AtomicReference<Validator> validatorReference;
+    /**
+     * Upper limit for the recorded writes; the oldest one is dropped to make room.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 100;
+    /**
+     * The writes made through this view model, oldest first.
+     */
+    private final ObservableList<WriteAttempt> writeAttempts = FXCollections.observableArrayList();
+    /**
+     * Kept in a field because the wrapper is only weakly attached to the list behind it.
+     */
+    private final ObservableList<WriteAttempt> readOnlyWriteAttempts = FXCollections
+            .unmodifiableObservableList(writeAttempts);
 
     @Inject
     WriteValueViewModel(@Assisted QualifiedNodeKey nodeId, com.galbevo.ua.client.UaClient client, Stage mainWindow,
@@ -104,18 +121,30 @@
     }
 
     /**
-     * Resolves the node key against the client's current namespace table on each write.
+     * Returns an unmodifiable view of the latest writes, successful or not, oldest first. It is
+     * updated after the status, success and completed properties of the same write.
+     */
+    public ObservableList<WriteAttempt> getWriteAttempts() {
+        return readOnlyWriteAttempts;
+    }
+
+    /**
+     * Resolves the node key against the client's current namespace table on each write. Each call
+     * that ends in success or in a handled exception is recorded as one write attempt.
      */
     @Override
     public void saveAction() {
+        // Read once, so that the recorded value is the one that was sent even if a listener changes
+        // the result meanwhile.
+        final Object value = result.get();
         try {
             logger.info("Writing Value to {}", nodeId);
-            logger.debug("Value: {}{}", result.get(), result.get() != null ? " (" + result.get().getClass() + ")" : "");
+            logger.debug("Value: {}{}", value, value != null ? " (" + value.getClass() + ")" : "");
             // values of this type are wrapped once more before writing
             client.writeValue(nodeId.toNodeId(client.getNamespaceTable()),
-                    (result.get() instanceof com.galbevo.ua.stack.builtintypes.DataValue)
-                            ? new com.galbevo.ua.stack.builtintypes.DataValue(new com.galbevo.ua.stack.builtintypes.Variant(result.get()))
-                            : result.get(),
+                    (value instanceof com.galbevo.ua.stack.builtintypes.DataValue)
+                            ? new com.galbevo.ua.stack.builtintypes.DataValue(new com.galbevo.ua.stack.builtintypes.Variant(value))
+                            : value,
                     false);
             // Reached only if writeValue does not throw; this is the only place where completed
             // becomes true.
@@ -124,8 +153,8 @@
             successProperty.set(true);
             completedProperty.set(true);
         } catch (final Exception e) {
-            logger.warn("Cannot write value: {}{}, error: {}", result.get(), result.get() != null ? " ("
-                    + result.get().getClass() + ")" : "", e.getMessage());
+            logger.warn("Cannot write value: {}{}, error: {}", value, value != null ? " ("
+                    + value.getClass() + ")" : "", e.getMessage());
             // The status shows the status code of a ServiceResultException or StatusCodeException,
             // and otherwise the generic "Write failed".
             if (e instanceof final ServiceResultException serviceException) {
@@ -137,6 +166,15 @@
             }
             successProperty.set(false);
         }
+        // Both outcomes have set the success flag and the status text by now.
+        recordAttempt(value);
+    }
+
+    private void recordAttempt(Object value) {
+        if (writeAttempts.size() >= MAX_WRITE_ATTEMPTS) {
+            writeAttempts.remove(0);
+        }
+        writeAttempts.add(new WriteAttempt(Instant.now(), value, successProperty.get(), statusMessage.get()));
     }
 
     @Override
@@ -158,6 +196,17 @@
         return false;
     }
 
+    /**
+     * One finished write.
+     *
+     * @param time       when the write ended
+     * @param value      the value as the editor held it, without any extra wrapping; may be null
+     * @param successful whether the write succeeded
+     * @param status     the status message of this write
+     */
+    public record WriteAttempt(Instant time, Object value, boolean successful, String status) {
+    }
+
     public interface WriteValueViewModelFactory {
         WriteValueViewModel create(QualifiedNodeKey nodeId);
     }
